In the account refresh test, a refresh that comes back with the wrong outcome looks the same as one that never answers: the test just waits until it gives up. Both fetches should fail as soon as the unexpected answer arrives and say what it was, so a broken refresh can be diagnosed.

Both fetches in this test wait on only one half of the callback. The first stores `userInfoBean` and drops `e`, then waits for `info` to be non-null. The second stores `e`, ignores the user, and waits for `error` to be non-null. Each wait therefore treats "answered with the other outcome" as "not answered yet". `await` is probably a bounded poll, so such a run still fails, but late and with a complaint about time rather than about the answer.

Take a first fetch whose callback receives a null user and an `ApiException`. At present `info` stays null, the exception is lost, and the wait runs to its limit. With the new lines `refreshError` holds the exception, the wait ends, and the test throws an `AssertionError` reading "refresh failed" with the exception as its cause. Likewise, if the server accepts "no-such-session" and delivers a user with a null error, `error` stays null today and the wait runs out. Afterwards the recorded user ends the wait and the test fails with "the dead session was accepted".

I prefer recording both arguments in `AtomicReference`s to a separate "answered" flag, because the failure then carries the actual error and the waiting style stays as it is. Lengthening the wait would not help, since the answer has already come. For the first fetch I throw with a cause rather than compare against null, which keeps the stack trace of the original failure. In both callbacks the error is stored before the user, so if the callback should run on another thread, seeing a user means the error has been stored as well.

A callback with null for both arguments still runs into the timeout, which is acceptable because it reports no outcome at all. In the second fetch I require only that an error is present, not that the user is null, because whether a user may accompany an error still has to be checked in the repository. The existing checks on the phone number, the 9994 code and the session remain, so the expected outcomes pass as before.

@@ -69,8 +69,17 @@
         // the refresh.
         UserSession.getInstance().setUserInfo(new UserInfoBean());
         AtomicReference<UserInfoBean> info = new AtomicReference<>();
-        repository.fetchUserInfo((userInfoBean, e) -> info.set(userInfoBean));
-        await(() -> info.get() != null);
+        AtomicReference<Throwable> refreshError = new AtomicReference<>();
+        // Either outcome ends the wait, so a failed refresh shows its own error and not a timeout.
+        // The error is stored first: once a user is there, the error has been recorded too.
+        repository.fetchUserInfo((userInfoBean, e) -> {
+            refreshError.set(e);
+            info.set(userInfoBean);
+        });
+        await(() -> info.get() != null || refreshError.get() != null);
+        if (refreshError.get() != null) {
+            throw new AssertionError("refresh failed", refreshError.get());
+        }
         assertEquals("13800000000", info.get().getMobilePhone());
         assertEquals("13800000000", UserSession.getInstance().getUserInfo().getMobilePhone());
 
@@ -80,9 +89,14 @@
         assertTrue(UserSession.getInstance().isLoggedIn());
 
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // This callback records only the error and ignores the user argument.
-        repository.fetchUserInfo((userInfoBean, e) -> error.set(e));
-        await(() -> error.get() != null);
+        AtomicReference<UserInfoBean> unexpected = new AtomicReference<>();
+        // A user is recorded as well, so a wrongly accepted session fails at once.
+        repository.fetchUserInfo((userInfoBean, e) -> {
+            error.set(e);
+            unexpected.set(userInfoBean);
+        });
+        await(() -> error.get() != null || unexpected.get() != null);
+        assertTrue("the dead session was accepted", error.get() != null);
 
         assertEquals(9994, ((ApiException) error.get()).getCode());
         // The 9994 answer both reaches the callback as the error and logs the session out.
